The streaming list gets its paging wrong whenever requests overlap or fail. If a load-more is still waiting when the user changes a filter or pulls to refresh, its late answer can replace the freshly filtered list with a stale page. A failed load-more still counts the page as loaded, so the next scroll skips a page for good. Load-more can also start while a refresh is running. Every load-more also fetches the pinned rows again, though they are only used on the first page. The list should always show the latest filter's results, with no pages skipped.

Today initNetData is one request pipeline with all of its state in fields. It clears getlistbean and toppingbean, sends the filters with pageNum taken from the live page field, and merges the list observable with the pinned observable. The onNext handler writes whatever arrives straight into those two fields. The completion handler then calls SetReshesh, and SetReshesh reads page again to choose between replacing the list (page == 1) and appending to it (page > 1). Nothing ties a response to the request that produced it, so the page the server answered and the page the field holds when the answer arrives can differ.

That gap is reachable in normal use. Load-more raises page and calls initNetData. Every filter callback sets page = 1 and calls showRefershing, which starts a new request through onBGARefreshLayoutBeginRefreshing. Take a load-more for page 2 under sort 1 that is still in flight when the user picks sort 3. The refresh request goes out with pageNum 1 and nulls both fields. Say the refresh answers first: SetReshesh shows page 1 of sort 3, correctly. Then the old answer lands. Its onNext writes the sort-1 page-2 rows into getlistbean, and its completion calls SetReshesh while page is 1. So the whole list is replaced by the old sort's page-2 rows, with the pinned rows put in front of them. Nothing corrects this until the next refresh. The other arrival order is wrong too, only less visibly, because both requests write into the same two fields.

The second weakness is how a failed load-more is handled. A failed list call becomes an empty stream, so SetReshesh runs with getlistbean null and leaves the adapter alone, but page has already been raised. Suppose page 3 fails: page stays 3, the next load-more raises it to 4, and the rows of page 3 are never shown. The error handler has the same gap, and so does the no-network branch, which stops the spinners after a load-more has already raised page.

A third point is smaller. The pinned request goes out on every load-more, yet SetReshesh only uses toppingbean on page 1. The later calls are wasted. Worse, they give the stale-response race a second field to corrupt.

I want each request to carry its own identity. initNetData will take a fresh number from a new requestSeq counter and keep it as requestId. It will also keep the page it asks for as requestPage and send that as pageNum. The two responses go into per-request one-element holders instead of the shared fields. Only in the completion handler, and only when requestId still equals requestSeq, are they copied into getlistbean and toppingbean before SetReshesh runs. An overtaken request simply returns. Because SetReshesh now receives requestPage, the replace-or-append decision matches the page the server actually answered. It no longer depends on what page holds at that moment.

I could have disposed the previous subscription when a new request starts. The code never keeps the Disposable, though; it goes through RxLife.asOnMain and subscribe. Disposing would also run doFinally's first-load overlay bookkeeping in ways that are harder to reason about. A sequence number leaves the subscription lifecycle as it is. It only decides whose answer counts, and that is the actual bug. I keep getlistbean and toppingbean as fields so SetReshesh can still read them the same way.

Stale requests must also stay away from the spinners. notRefershing stops both the refresh header and the load-more footer. If an overtaken load-more stopped them, the newer refresh would look finished before its data arrived. So the error and completion handlers only touch the spinners, page and the running state when the request is still current. The newer request will stop the spinners itself.

For failures I add a small rollBackPage(requestPage). It steps page back to requestPage - 1, but only when requestPage is above 1 and page still equals requestPage. A filter change that has meanwhile reset page to 1 is therefore never undone. SetReshesh calls it when getlistbean is null, and the error handler calls it for the current request. The no-network branch also calls it, with the current page, since no request went out for a page that load-more already claimed. That branch also bumps requestSeq so anything still in flight counts as overtaken. For the page-3 example, page goes back to 2 and the next load-more asks for 3 again. A failed page 1 is left as it was, and the list keeps its old rows as it does today.

Load-more also needs a guard against overlap with a refresh. If a page-1 request is pending and the footer fires, raising page to 2 and starting a request would make the refresh stale. Its answer would be dropped, and page 2 of the new filter would be appended to the old list. A requestRunning flag, set when initNetData sends and cleared by the current request's completion or error, lets onBGARefreshLayoutBeginLoadingMore end the footer and return false while something is in flight. I put this check before flag = false on purpose. Today a load-more during the very first request clears flag, and the first request's doFinally then never calls hideLoading. With the guard first, that cannot happen. The refresh path itself stays unguarded: a refresh is always allowed to take over, and the numbering drops whatever it overtakes. requestRunning is only cleared by the latest request or the no-network branch, and that request either completes, errors, or is disposed along with the activity, so the flag cannot stay stuck during normal use.

The pinned observable becomes Observable.empty() whenever requestPage is above 1. merge still completes once the list stream ends, so load-more pages behave as before minus one request. On page 1 both requests still run together and SetReshesh still inserts the pinned rows at the front. The has_more check still counts only the paged rows against 5.

Comments that the new behaviour would make false need mending. The header paragraph says pinned items are fetched alongside every request. The page field comment does not mention stepping back. The getlistbean comment says the subscriber fills it. The old comment in SetReshesh about failure only mentions the empty-state check. The refresh callback gets a note that it deliberately overtakes an in-flight load-more.

Callers only start the activity, so nothing they rely on changes. The endpoint, the form fields, numPerPage 5 and the pinned request's top_type stay the same. Only pageNum is now taken from the copy made when the request starts rather than read later.

A test should pin down four things. First, a page-2 response completing after a filter change to page 1 leaves the adapter holding the page-1 data of the new filter. Second, a null list result on page 3 leaves page at 2, so the next load-more sends pageNum 3. Third, load-more returns false and sends nothing while a refresh is pending. Fourth, only page-1 requests hit the pinned endpoint.

@@ -4,8 +4,11 @@
  * (sort, property type, region, more) write their choices into hashmap, reset page to 1 and start
  * a pull-to-refresh, which leads to onBGARefreshLayoutBeginRefreshing and so to initNetData.
  * initNetData posts the non-empty filters plus a page size of 5 and the page number, fetches
- * pinned items alongside, and SetReshesh merges both results into the adapter once both streams
- * end. Loading more bumps page until a response brings back fewer than five items.
+ * pinned items alongside when it asks for page 1, and SetReshesh merges both results into the
+ * adapter once both streams end. Every request is numbered, and a response that a newer request
+ * has overtaken is dropped, so a slow load-more cannot overwrite a list already reloaded for new
+ * filters. Loading more bumps page until a response brings back fewer than five items; a failed
+ * load-more steps page back so the same page is asked for again.
  */
 package com.mellezo.renzi.ui.streaming;
 
@@ -91,9 +94,19 @@
 
     /**
      * One-based page number sent as pageNum; reset to 1 by each filter change and refresh, raised
-     * by load-more.
+     * by load-more and stepped back again when that load-more brings nothing.
      */
     private int page = 1;
+    /**
+     * Number of the latest request started by initNetData. Each request keeps its own number, and
+     * its responses are only applied while it still equals this value.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the latest request is sent until it completes or fails; load-more does
+     * not start while it is set.
+     */
+    private boolean requestRunning = false;
     /**
      * Cleared by SetReshesh when a page comes back with fewer than five rows; while false,
      * load-more ends at once without a request.
@@ -211,6 +224,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉刷新回调
+        // A refresh is started even while a load-more is in flight; initNetData numbers it as the
+        // latest request, so the load-more's response is dropped when it arrives.
         if (page > 1) {
             page = 1;
         }
@@ -242,6 +257,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is still running, above all a refresh for page 1, raising page now would
+        // overtake it and append to the old list, so the footer stops and nothing starts. This
+        // check comes before flag is cleared so the first request still hides its own overlay.
+        if (requestRunning) {
+            streampage.rlRecyclerviewRefresh.endLoadingMore();
+            return false;
+        }
         // Clearing flag here keeps the loading overlay off for this and any later request.
         flag = false;
         if (has_more) {
@@ -551,6 +573,12 @@
     private void initNetData() {
         // 是否有网络
         if (Config.is_network) {
+            // Each call takes a fresh number and keeps the page it asks for; page and requestSeq
+            // may have moved on by the time the responses arrive, so the handlers below compare
+            // against these copies.
+            final int requestId = ++requestSeq;
+            final int requestPage = page;
+            requestRunning = true;
             RxHttpFormParam getPassObjectList = RxHttp.postForm("api/assets/getPassObjectList");
             for (Map.Entry<String, Object> entry : hashmap.entrySet()) {
                 String mapKey = entry.getKey();
@@ -570,16 +598,23 @@
             }
             // Page size of 5 matches the check in SetReshesh that ends paging.
             getPassObjectList.add("numPerPage", 5);
-            getPassObjectList.add("pageNum", page);
-
-            // Cleared before each request so a failed call leaves null instead of the last result.
-            getlistbean = null;
-            toppingbean = null;
+            getPassObjectList.add("pageNum", requestPage);
+
+            // Results of this request alone; they reach getlistbean and toppingbean only if the
+            // request is still the latest once both streams have ended, and a failed call leaves
+            // its slot null.
+            final StreamBean[] listResult = new StreamBean[1];
+            final StreamBean[] toppingResult = new StreamBean[1];
             // A failed list call turns into an empty stream, so the merge still completes and
             // SetReshesh runs with getlistbean left null.
             Observable<StreamBean> listObservable = getPassObjectList.asObject(StreamBean.class).onErrorResumeNext(Observable.empty());
-            // 置顶
-            Observable<String> toppingObservable = RxHttp.get("api/Assets/getToppingObject").add("top_type", 3).asString().onErrorResumeNext(Observable.empty());
+            // 置顶: pinned rows are only placed on page 1, so load-more pages do not ask for them.
+            Observable<String> toppingObservable;
+            if (requestPage == 1) {
+                toppingObservable = RxHttp.get("api/Assets/getToppingObject").add("top_type", 3).asString().onErrorResumeNext(Observable.empty());
+            } else {
+                toppingObservable = Observable.empty();
+            }
 
             // merge waits for both requests, so the completion handler runs once both have ended,
             // in either order.
@@ -603,20 +638,39 @@
                         // The item type tells the two sources apart: StreamBean is the page,
                         // String is the pinned JSON.
                         if (item instanceof StreamBean) {
-                            getlistbean = (StreamBean) item;
+                            listResult[0] = (StreamBean) item;
                         } else if (item instanceof String) {
-                            toppingbean = new Gson().fromJson(item.toString(), StreamBean.class);
+                            toppingResult[0] = new Gson().fromJson(item.toString(), StreamBean.class);
                         }
                     }, (error) -> {
                         Log.i("ttttt", error.getMessage());
-                        // On an error only the spinners stop; SetReshesh is not called, so the
-                        // list stays as it was.
+                        // An overtaken request leaves the spinners and page to the newer one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // On an error the spinners stop and a load-more steps page back;
+                        // SetReshesh is not called, so the list stays as it was.
+                        requestRunning = false;
+                        rollBackPage(requestPage);
                         notRefershing();
                     }, () -> {
-                        SetReshesh();
+                        // A newer request has started since this one was sent, so its results
+                        // would belong to an old filter or page and are dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        requestRunning = false;
+                        getlistbean = listResult[0];
+                        toppingbean = toppingResult[0];
+                        SetReshesh(requestPage);
                     });
 
         } else {
+            // No request goes out: anything still in flight counts as overtaken, and a load-more
+            // that already raised page steps it back so that page is asked for again later.
+            requestSeq++;
+            requestRunning = false;
+            rollBackPage(page);
             notRefershing();
             HideorshowRecycker.getHeadr().hideandshowOrder(streampage.dateList.rlOntOrder, streampage.recyclerView, null);
         }
@@ -625,20 +679,36 @@
     }
 
     /**
-     * Results of the latest request, filled by the subscriber and read by SetReshesh after both
-     * requests end.
+     * Results of the latest request, copied in by its completion handler only while it is still
+     * the latest, and read by SetReshesh right after; a failed call leaves null.
      */
     StreamBean getlistbean = null, toppingbean = null;
 
-
-    private void SetReshesh() {
+    /**
+     * Steps page back after a load-more that brought nothing, so the next load-more asks for the
+     * same page again instead of skipping it. Does nothing for page 1 or when page has already
+     * moved on, for example after a filter change reset it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Applies the results for requestPage, the page the request asked for, which may differ from
+     * page by the time the answer arrives.
+     */
+    private void SetReshesh(int requestPage) {
         try {
             notRefershing();
 
-            // If the list request failed, the adapter is left as it was and only the empty-state
-            // check below runs.
-            if (getlistbean != null) {
-                if (page == 1) {
+            // If the list request failed, the adapter is left as it was, a failed load-more steps
+            // page back, and only the empty-state check below runs.
+            if (getlistbean == null) {
+                rollBackPage(requestPage);
+            } else {
+                if (requestPage == 1) {
                     has_more = true;
                     // Counted before pinned rows are added: 3 rows back means no more pages, 5
                     // means another load-more is allowed.
@@ -660,7 +730,7 @@
                     }
                     streamadapter.setData(assetAuctionList);
 
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     if (5 > getlistbean.data.size()) {
                         has_more = false;
                     }
